LayerStyleAction handles two unrelated jobs, and it holds the inputs of both in fields typed Any, next to a bare integer that says which job is meant. Every invocation has to cast those inputs back, one of them with a suppressed unchecked warning. A wrong pairing of integer and inputs inside the class therefore compiles and only fails when the callback runs. Please make the class keep its inputs under their real types, so that the compiler checks the pairing. Both public constructors and everything invoke does today, including the ClassCastException for a mismatched argument, must stay as they are.

The class is a `(Any) -> Unit` callback with two behaviours. The private constructor takes an `id`, a `state: Any`, the `toggled` flag and an `environment: Any`. Each public constructor passes 0 or 1 as `id` and places its two inputs in the untyped slots. `invoke` then switches on `id` and casts both slots back before it does any work.

The weakness is that the public constructors know the exact types, and the class discards them one line later. `progress` arrives as `Animatable<Float, AnimationVector1D>`, becomes `Any`, and is recovered with a cast that needs `@Suppress("UNCHECKED_CAST")`. That suppression only exists because of the storage, since nothing about the animatable is uncertain at the point where it is handed in. The names `state` and `environment` also say nothing about their content, so a reader has to match the constructor with the branch to learn what each one holds.

A concrete slip shows the cost. If the second public constructor delegated with `this(1, coroutineScope, toggled, pagerState)`, the present code would compile, because both slots accept `Any`. The mistake would most likely surface only on the first call, as a ClassCastException at `state as z.z_2`. Likewise, an `id` of 2 would compile and silently take the `else` branch. Once the inputs are typed, the swapped arguments are a compile error, and there is no number left to get wrong.

I will replace the integer and the two `Any` fields with a single `mode` field of a private sealed type. It has one class per behaviour: `Mode.Layer` holds `progress` and `windowInfo`, and `Mode.PageScroll` holds `pagerState` and `coroutineScope`. `invoke` then branches with `is` checks, and because `mode` is a private `val`, the compiler smart-casts it and the properties come out with their declared types. The `else` branch becomes an explicit `Mode.PageScroll` branch, so a third mode added later cannot fall into page-scroll handling by accident.

I considered two other shapes. Splitting this into two callback classes would be the cleanest separation, but callers construct `LayerStyleAction` through two public constructors, and those have to keep working. Storing a lambda built in each constructor would also remove the casts, but it would move both bodies into the constructor delegation, which is harder to read than one `when`. `toggled` stays a field of the outer class, because both modes take it and already read it under that name.

The argument of `invoke` is a different matter from the stored inputs. The function type fixes it as `Any`, so `scope as GraphicsLayerScope` and `scope as o2.x_2` have to stay. They also carry behaviour, since a callback built for one mode and called with the other mode's argument fails with a ClassCastException. In the layer branch I keep the `scope` cast ahead of the read of the progress value, so a mismatched argument still fails before the animatable is touched. Reading `mode.progress.value` also has to stay inside `invoke`. Reading it in the constructor would freeze the value at construction time, and the animation would stop following its progress.

For ordinary input the results are the same. Take the first constructor with a progress of 0.5 and `toggled` true. The present lines cast `state`, read 0.5 into `value`, and arrive at the scale of 0.9 that the comment in that branch gives. The new lines read the same 0.5 through `mode.progress` into the same local, so the same scale follows. In the page-scroll branch, `pagerState` and `coroutineScope` remain locals with the same names and types, so the registration code after them needs no change. I keep a `windowInfo` local for the same reason, as the rest of the layer branch probably reads it.

Several comments become false and have to move with the code. The header describes the private id and the untyped fields, and the comments on the two public constructors explain which input is kept as state and which as environment. They should describe the typed modes instead, while the header's warning about a mismatched argument still holds and stays. The cost at run time is one small extra object per `LayerStyleAction`, which I accept in exchange for checked types.

A test should pin behaviour rather than structure. With the first constructor, `toggled` true and a progress of 0.5, a fake layer scope should end up with a scale of 0.9, within float tolerance, and an alpha of 0.5. Changing the progress between two calls should change the result, which guards against reading the value too early. Finally, each mode should be invoked with an argument of an unrelated type, such as a string, and should throw ClassCastException. The swapped-input mistake needs no test, because it no longer compiles.

@@ -1,8 +1,8 @@
 /*
- * Implements a one-argument callback that runs one of two modes, chosen by the private id that
- * each public constructor fixes (0 or 1). Each constructor stores its inputs in the untyped state
- * and environment fields, and invoke casts them back to the types that constructor took. The
- * argument passed to invoke must match the mode, or a cast fails with ClassCastException.
+ * Implements a one-argument callback that runs one of two modes, chosen by the public constructor
+ * that was called. Each constructor wraps its inputs in the matching private Mode class, which
+ * keeps their static types, and invoke branches on that class. The argument passed to invoke must
+ * match the mode, or a cast fails with ClassCastException.
  */
 package app.ui.effects
 
@@ -17,38 +17,56 @@
  * page-scroll semantics actions.
  */
 class LayerStyleAction private constructor(
-    private val id: Int,
-    private val state: Any,
-    private val toggled: Boolean,
-    private val environment: Any
+    private val mode: Mode,
+    private val toggled: Boolean
 ) : (Any) -> Unit {
 
     /**
-     * Mode 0 keeps the progress animatable as state and the window info as environment.
+     * Layer mode: invoke expects a GraphicsLayerScope and styles it from the progress.
      */
     constructor(
         progress: Animatable<Float, AnimationVector1D>,
         toggled: Boolean,
         windowInfo: h2.s2_2
-    ) : this(0, progress, toggled, windowInfo)
+    ) : this(Mode.Layer(progress, windowInfo), toggled)
 
     /**
-     * Mode 1 keeps the pager state as state and the coroutine scope as environment.
+     * Page-scroll mode: invoke expects an o2.x_2 and registers the semantics actions on it.
      */
     constructor(
         toggled: Boolean,
         pagerState: z.z_2,
         coroutineScope: CoroutineScope
-    ) : this(1, pagerState, toggled, coroutineScope)
+    ) : this(Mode.PageScroll(pagerState, coroutineScope), toggled)
+
+    /**
+     * The typed inputs of one mode. invoke branches on the concrete class.
+     */
+    private sealed interface Mode {
+
+        /**
+         * Inputs for animating a graphics layer.
+         */
+        class Layer(
+            val progress: Animatable<Float, AnimationVector1D>,
+            val windowInfo: h2.s2_2
+        ) : Mode
+
+        /**
+         * Inputs for registering the page-scroll semantics actions.
+         */
+        class PageScroll(
+            val pagerState: z.z_2,
+            val coroutineScope: CoroutineScope
+        ) : Mode
+    }
 
     override fun invoke(scope: Any) {
-        when (id) {
-            0 -> {
-                @Suppress("UNCHECKED_CAST")
-                val progress = state as Animatable<Float, AnimationVector1D>
-                val windowInfo = environment as h2.s2_2
+        when (mode) {
+            is Mode.Layer -> {
+                val windowInfo = mode.windowInfo
                 val layer = scope as GraphicsLayerScope
-                val value = progress.value
+                val value = mode.progress.value
                 if (toggled) {
                     // Scale runs from 0.8 to 1.0 as progress goes from 0 to 1, so at 0.5 the scale
                     // is 0.9, while alpha tracks progress directly.
@@ -64,9 +82,9 @@
                     layer.alpha = 1f
                 }
             }
-            else -> {
-                val pagerState = state as z.z_2
-                val coroutineScope = environment as CoroutineScope
+            is Mode.PageScroll -> {
+                val pagerState = mode.pagerState
+                val coroutineScope = mode.coroutineScope
                 val receiver = scope as o2.x_2
 
                 // Each branch registers two entries, and each entry's z.l_2 shares the same pager
